Images written with @@ only get width and height when the file can be read locally, so remote images never get a size. Writers should be able to give the size in the text themselves, such as "@@pic.png=100x50", so pages do not shift while images load.

For an image link, convertString strips the second @ and writes an img tag with the rest of the link as src and the word before it as alt. Width and height come only from ImageSizeChecker, and only when the link does not start with "http://". A remote image, or a local file that cannot be read when the page is built, gets an img tag with no size at all. The text has no way to supply the size.

I want an optional suffix at the end of the image target: "=" followed by digits, "x", and digits. When it is there, it is cut from the src and its numbers become width and height. The file is then not read at all. That also lets a writer override the measured size. I considered a colon as the separator, but that clashes with "http://" in remote links. "=" is rare at the end of an image path. I also considered reading the size from the word before the @, but that word already becomes the alt text. Plain links keep their href unchanged, and the suffix only has meaning after a second @.

A small static helper reads the suffix from the last "=". It returns null unless everything after it is digits on both sides of a single "x". A query string that happens to end in something like "=100x50" would be taken as a size. I accept that, because the same text was a file name before and measuring it would fail anyway. Numbers too large for an int make parseInt throw, and in that case the suffix is treated as absent. The comment above the image branch has to mention the suffix.

Today "p@@pic.png=3x2" gives src="pic.png=3x2". The checker then tries to load a file by that name, fails, and no size is written. With the suffix read, the result is <img src="pic.png" alt="p" width="3" height="2">. "p@@http://h/a.png=40x30" now gets width="40" height="30", where before it had none. "p@@pic.png=3" and "p@@a=bxc" do not match the pattern and behave exactly as they do now. A test should pin these cases, plus one where a readable file's measured size is overridden by the suffix.

@@ -117,15 +117,27 @@
 					String link = new String(linkBuf);
 					if (normal) {
 						// A second @ makes an image: "@@pic.png" gives an img tag, with width and
-						// height read from the local file when it can be loaded.
+						// height read from the local file when it can be loaded. A suffix such as
+						// "@@pic.png=100x50" gives the size explicitly and is cut from the src.
 						if (link.startsWith("@")) {
 							link = link.substring(1);
+							int[] size = parseSize(link);
+							if (size != null) {
+								link = link.substring(0, link.lastIndexOf('='));
+							}
 							ret.append("<img src=\"");
 							ret.append(link);
 							ret.append("\" alt=\"");
 							ret.append(name);
 							ret.append("\"");
-							if (!link.startsWith("http://")) {
+							if (size != null) {
+								ret.append(" width=\"");
+								ret.append(Integer.toString(size[0]));
+								ret.append("\" height=\"");
+								ret.append(Integer.toString(size[1]));
+								ret.append("\"");
+							}
+							else if (!link.startsWith("http://")) {
 								ImageSizeChecker chk = new ImageSizeChecker();
 								chk.loadFile(link);
 								if (chk.getWidth() > 0) {
@@ -158,5 +170,33 @@
 		return new String(ret);
 	}
 	
+	/**
+	 * Reads an explicit image size written as "=WIDTHxHEIGHT" at the end of an image link.
+	 * Returns null when the link carries no such suffix.
+	 */
+	private static int[] parseSize(String link) {
+		int eq = link.lastIndexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		String spec = link.substring(eq + 1);
+		int x = spec.indexOf('x');
+		if (x <= 0 || x == spec.length() - 1) {
+			return null;
+		}
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (i != x && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		try {
+			return new int[] { Integer.parseInt(spec.substring(0, x)), Integer.parseInt(spec.substring(x + 1)) };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private Vector vect = new Vector();
 }
